When a coroutine context carries several thread context elements and one of them throws, the others can be left applied to the thread. If an element fails during updateThreadContext, the ones already updated are never undone, and the caller gets no state to undo them with. If one fails during restoreThreadContext, the elements still waiting to be restored are skipped. The thread then carries stale values into unrelated work. A failing element should not stop the others from being undone. The caller should still receive the first exception, with any later ones kept as suppressed.

With more than one element in the context, updateThreadContext folds a ThreadState through updateState. Each element's updateThreadContext runs, and only then are its old value and the element itself stored at state.index, which moves on by one. Nothing guards that fold. If the third element throws, the exception leaves the function while the first two are already applied, and the ThreadState holding their old values is lost with it. A caller cannot repair this, because the value it would hand to restoreThreadContext was never returned.

The restoring side has a similar gap. The loop walks from oldState.elements.size - 1 down to 0 and calls restoreThreadContext on each element directly. The first one that throws ends the loop, so every element at a lower index keeps its updated value on the thread. These elements typically manage thread-bound state, and threads are usually reused, so the leftover probably shows up later in work that has nothing to do with the failure.

Take a context with elements A, B and C whose previous values are a0, b0 and c0, and let C throw during the update. Today A and B have run, slots 0 and 1 hold a0 and b0, state.index is 2, and the exception escapes with both still applied. With the change, the same exception is caught, B is restored with b0, then A with a0, and the exception is rethrown. Now let all three update properly, and let C throw X and A throw Y while restoring. Today X escapes at index 2, and neither B nor A is touched. Afterwards C, B and A are all attempted, and X reaches the caller with Y suppressed in it.

Both cases need the same reverse walk that survives a throwing element, so I put it in one private helper, undoUpdates. It takes the state, how many leading slots to undo, and an optional failure that has already happened. It returns the first failure or null, and the two callers decide what to throw. The reverse order stays as it is, since elements applied last should be undone first, and that matters just as much when backing out of a half-finished update.

The count has to be a parameter because the two callers mean different things by it. After a failed update, only the slots below state.index are filled, and walking the full array would hit null elements. The index is right here because it moves on only after the element's own update has returned, so the element that threw is not restored. Restoring keeps using elements.size as before. If a slot were null there, the not-null assertion would still fail and still reach the caller, but the filled slots would be restored first.

I considered placing the try inside updateState, next to the call that can throw. That lambda is a public value and its job is to apply one element, so having it unwind the whole state as well would surprise anyone folding with it directly. Catching around the fold in updateThreadContext keeps the rollback where the state is created and would otherwise be lost. The only thing to do in updateState is to say in its comment that the index now also serves as the count of applied elements, so nobody reorders those lines casually.

I also considered wrapping failures in a new exception that describes what happened. That would change the type callers see, and coroutine code tends to care about exact types, cancellation in particular. Rethrowing the same object avoids that, and the suppressed list holds the rest. The one trap is that addSuppressed rejects a throwable added to itself, which can happen if an element rethrows a shared instance, so the helper compares by identity first. I catch Throwable rather than Exception because an Error leaves the thread just as dirty.

The single-element branch needs nothing: if the only element throws, there is no other element to undo. One narrow case stays open. If a caller passes a count smaller than the real number of elements, storing into the arrays fails after that element's update has already returned, so it is not among the ones undone. That is a wrong argument rather than a failing element, and I leave it alone.

Tests should use elements that record their calls. One should make the last of three fail on update and check that the first two are restored in reverse with their own old values, that the failing one is not restored, and that the same exception instance arrives. Another should make two fail on restore and check that all three are attempted and the later failure is suppressed in the first. A third should throw one shared exception instance from two elements and check that it still comes through unchanged.

@@ -36,7 +36,8 @@
         val ctx = element as ThreadContextElement<Any?>
         val oldValue = ctx.updateThreadContext(state.context)
         // Each old value is stored at the same index as its element, so the two arrays stay paired
-        // for restoring.
+        // for restoring. The index moves on only once the element's update has returned, so it is
+        // also the number of elements to undo when a later one throws.
         state.values[state.index] = oldValue
         state.elements[state.index++] = ctx
     }
@@ -44,17 +45,43 @@
 }
 
 /**
+ * Restores the first [count] elements of [state]. An element that throws does not stop the
+ * remaining ones from being restored.
+ *
+ * Returns the first failure, with any later ones added to it as suppressed, or null if there was
+ * none. A non-null [cause] counts as the first failure.
+ */
+private fun undoUpdates(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restoring runs in reverse of the update order, so the elements applied last are undone
+    // first.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // A throwable cannot be added to itself as suppressed.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Restores thread context that was previously updated with [updateThreadContext] function.
  * Does nothing if oldState is [NO_THREAD_ELEMENTS].
+ *
+ * If an element throws, the remaining ones are still restored. The first exception is then
+ * rethrown, with any later ones added to it as suppressed.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restoring runs in reverse of the update order, so the elements applied last are undone
-        // first.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
-        }
+        val failure = undoUpdates(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +91,9 @@
 
 /**
  * Updates state of [ThreadContextElement] instances for this [context].
+ *
+ * If an element throws, the ones updated before it are restored and the exception is rethrown,
+ * with any failures from restoring added to it as suppressed.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -71,7 +101,14 @@
     return if (oldState === 0) {
         NO_THREAD_ELEMENTS
     } else if (oldState is Int) {
-        context.fold(ThreadState(context, oldState), updateState)
+        val state = ThreadState(context, oldState)
+        try {
+            context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the applied elements are undone here.
+            undoUpdates(state, state.index, e)
+            throw e
+        }
     } else {
         (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
